The firmware update tool ignores its command line. Running it always force-flashes device 2086, and reaching any other device or the waiting mode means editing the source. It also reports "Fertig" and exits with status 0 even when the update failed, so a script cannot tell success from failure.

The tool should take an optional force switch and any number of device ids from the command line. With no ids it should wait for newly connected modules. It should reject bad arguments with a usage message, and its exit status should show whether any update failed.

Today `main` ignores `args` completely and calls `new FirmwareUpdate(2086, true)`. The constructor already has two modes. A non-zero `deviceId` builds one `BusDevice`, updates it, prints "Fertig" and calls `System.exit(0)`. A zero registers the instance as `IBusDeviceListener` and waits. So the waiting mode and the non-forced check exist, but `main` can reach neither of them without a recompile. Every run forces a flash of one fixed device.

The second weakness is in `updateDevice`. It catches `IOException`, `HomeserverException` and `BusException`, prints "Update von … fehlgeschlagen" with the stack trace, and returns normally. That is right for waiting mode, as the Javadoc says: one failing module must not stop the listener. In single-device mode, though, the constructor then prints "Fertig" and exits with 0. A failed flash and a good one look the same to anything that checks the exit code, which is exactly what a shell script driving the tool would do.

I want `main` to parse its arguments. "-f" or "--force" sets forced mode. Every other argument must be a positive decimal device id. Any number of ids may be given, and duplicates are dropped, so the same module is not flashed twice in one run. An id that is not a number, or that is zero or negative, prints the offending argument and a short usage text, then exits with status 2. That separates a usage error from a failed update. No ids at all means waiting mode. This matches the constructor's existing rule that device id 0 means "wait", which is why 0 is not accepted as an explicit id.

To carry several ids I add a constructor that takes an `int[]` and the forced flag. The existing `FirmwareUpdate(int deviceId, boolean forced)` stays public with the same meaning and delegates to the new one. It passes an empty array for 0 and a one-element array otherwise. A negative id passed to the old constructor goes into a one-element array, so it is still tried, just as it is today. Anything that constructs the class with an int keeps working. The parsing stays in `main` and not in the constructor, because the constructor is a usable API with typed parameters and should not deal with strings.

`updateDevice` needs to report its outcome, so it returns a boolean. It returns true when the update ran or when `checkFirmwareUpdate` said nothing was needed. That "already newest" case is a success, not a failure. It returns false in the catch block, after the same messages as today. It is private, so changing its return type affects no other class. `newDeviceDetected` can ignore the result, so waiting mode behaves exactly as before and keeps listening after a failure. I extend the Javadoc to describe the return value. Its existing sentence about not rethrowing stays true.

In the array constructor, the loop counts failures. If any update failed, it prints how many of how many updates failed. It then prints "Fertig" as before and exits with 0 when nothing failed and 1 otherwise. I considered stopping at the first failure. With several modules that is unhelpful, because the rest would never be tried and the user would have to rerun just to find out about them. Continuing and summarising seems better. One exception remains: `new BusDevice(deviceId)` is outside `updateDevice`'s try, so anything it throws still leaves the constructor, which declares `throws Exception`. That ends the run there, as it does today for the single device. I leave that as it is.

One behaviour change must be stated clearly. Running the tool with no arguments no longer force-flashes device 2086. It now waits for new modules and updates them only when needed. That is the point of the task, since the old default was a hard-coded value and not a sensible default. Anyone who relied on it must now pass "-f 2086".

Two examples. For "-f 2086 2087", the current code ignores the arguments and force-flashes 2086 only. The new code sets forced to true, builds the array {2086, 2087}, and force-flashes both in order. If 2087 throws a `BusException`, the old flow would never have reached it. The new flow prints "Update von 2087 fehlgeschlagen", then "1 von 2 Updates fehlgeschlagen" and "Fertig", and exits with 1. For "20x6", the current code again flashes 2086. The new code prints "Ungültige Device-ID: 20x6" and the usage lines, then exits with 2 without touching the bus. A repeated id such as "2086 2086" gives a single-element array.

The `IHomeServer` instance is still obtained at the start of the constructor in both modes, before any `BusDevice` is created. I keep that order, since the home server probably has to be up before bus devices can be addressed. The comment above the mode switch now talks about deviceId 0. It must say "no device ids" so it stays true for the array constructor.

The usage helper calls `System.exit`, so the `return` statements after it in `main` never run. The one in the catch block is still needed so the compiler accepts that `id` is definitely assigned after the catch. The helper is static and private. The new code only needs `java.util.ArrayList` and `java.util.List`, which I import. It uses `ids.contains(id)` with autoboxing, which compares by value for `Integer`.

A test should pin down the argument handling: the force flag in either spelling and in any position, ids in order with duplicates removed, rejection of non-numeric, zero and negative ids, and an empty id list meaning waiting mode. The exit codes are harder to test because of `System.exit`. Failure counting can be covered by driving the array constructor against a failing updater in an environment that intercepts exit: no failures should give 0, and one failure out of two should give 1 with the summary line.

@@ -11,6 +11,8 @@
 import de.renbelio.com.IHomeServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirmwareUpdate implements IBusDeviceListener, IFirmwareUpdateListener {
 
@@ -18,21 +20,66 @@
 	private final FirmwareUpdater updater;
 
 	public static void main(String[] args) throws Exception {
-		new FirmwareUpdate(2086, true);
+		boolean forced = false;
+		List<Integer> ids = new ArrayList<>();
+		for (String arg : args) {
+			if ("-f".equals(arg) || "--force".equals(arg)) {
+				forced = true;
+			} else {
+				int id;
+				try {
+					id = Integer.parseInt(arg);
+				} catch (NumberFormatException e) {
+					printUsage("Ungültige Device-ID: " + arg);
+					return;
+				}
+				if (id <= 0) {
+					printUsage("Ungültige Device-ID: " + arg);
+					return;
+				}
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		int[] deviceIds = new int[ids.size()];
+		for (int i = 0; i < deviceIds.length; i++) {
+			deviceIds[i] = ids.get(i);
+		}
+		new FirmwareUpdate(deviceIds, forced);
+	}
+
+	private static void printUsage(String error) {
+		System.out.println(error);
+		System.out.println("Aufruf: FirmwareUpdate [-f|--force] [Device-ID ...]");
+		System.out.println("Ohne Device-ID wird auf neu angeschlossene Module gewartet.");
+		System.exit(2);
 	}
 
 	public FirmwareUpdate(int deviceId, boolean forced) throws Exception {
+		this(deviceId == 0 ? new int[0] : new int[] { deviceId }, forced);
+	}
+
+	public FirmwareUpdate(int[] deviceIds, boolean forced) throws Exception {
 		this.forced = forced;
 
 		IHomeServer hs = HomeServer.getInstance();
 		updater = new FirmwareUpdater();
-		// With deviceId 0, no device is updated here; each unprotected device reported as new is
+		// With no device ids, no device is updated here; each unprotected device reported as new is
 		// updated instead.
-		if (deviceId != 0) {
-			BusDevice bd = new BusDevice(deviceId);
-			updateDevice(bd);
+		if (deviceIds.length > 0) {
+			int failed = 0;
+			for (int deviceId : deviceIds) {
+				BusDevice bd = new BusDevice(deviceId);
+				if (!updateDevice(bd)) {
+					failed++;
+				}
+			}
+			if (failed > 0) {
+				System.out.println(failed + " von " + deviceIds.length + " Updates fehlgeschlagen");
+			}
 			System.out.println("Fertig");
-			System.exit(0);
+			System.exit(failed == 0 ? 0 : 1);
 		} else {
 			System.out.println("Warte auf neu angeschlossene Module");
 			hs.addBusDeviceListener(this);
@@ -42,8 +89,10 @@
 
 	/**
 	 * Errors are printed, not rethrown, so waiting mode keeps listening after a failed update.
+	 *
+	 * @return false if the update failed, true if it succeeded or was not needed
 	 */
-	private void updateDevice(IBusDevice bd) {
+	private boolean updateDevice(IBusDevice bd) {
 		try {
 			// forced always flashes; otherwise checkFirmwareUpdate returns false when the device
 			// already has the newest firmware.
@@ -54,9 +103,11 @@
 					System.out.println(bd.getDeviceId() + " hat bereits die neuste FW");
 				}
 			}
+			return true;
 		} catch (IOException | HomeserverException | BusException e) {
 			System.out.println("Update von " + bd.getDeviceId() + " fehlgeschlagen");
 			e.printStackTrace();
+			return false;
 		}
 	}
 
